The timing list gives no insight into how each row gets drawn. When a row shows the wrong highlight, tick or arrow, nothing in the log says which position was bound, with which title, or with which check and arrow flags. It is also silent when several rows arrive checked at once: each is painted as selected and nobody finds out why. I'd like the adapter to report what it binds, at a level that stays quiet by default. It should also warn clearly when more than one row is marked checked, so selection bugs in the screen can be traced from the log.

Today myBindViewHolder reads four views and sets the title from itemData.getTitle(). It then branches on isCheck() to choose the text colour, the tick visibility and the background drawable, and on isShowRight() to show or hide the arrow. All of that happens without any trace. If a row looks wrong, the only way to find out what the bean held is a debugger. The adapter never writes anything to the log.

The second weakness concerns the selection itself. This adapter does not enforce how many rows may be checked. It simply paints whatever the beans say. The screen builds the adapter from its own list of beans, so keeping the flags consistent is the screen's job. If that list ends up with two checked beans, perhaps because the previous selection was not cleared, both rows get the tick and the bg_timing_select background. Nothing points at the cause. A list of timing buttons with a tick is probably single choice, so more than one checked row is almost certainly a bug upstream. The adapter is the one place that sees every bound row next to the whole list, which makes it the natural place to notice.

I will add android.util.Log and a TAG constant, then a debug line right after the title is set. That line reports the position, the list size, the title and both flags. I guard it with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every bind in normal builds. Someone investigating enables it with a property for the tag. "TimingAdapter" is well under the tag length limit. I considered logging only from the click path. However, clicks are handled by BaseRecyAdapter through the listener set with this, and that code belongs to the base class, not to this file. Binding is also where the visual state is decided, so that is where the log belongs.

For the selection check, I add a small private countChecked helper that walks datas and counts beans with isCheck() true. It skips null entries and returns 0 for a null list. I call it only inside the checked branch, so unchecked rows pay nothing. When the count is greater than one, a warning names the current row and the total. I chose Log.w without the isLoggable guard because this is a genuine anomaly that should show up by default. The message is built only in that abnormal case.

Another option was to check the whole list once, for example only when position is 0. RecyclerView does not rebind position 0 on every refresh, though, so that check could easily miss a bad state. Checking on every checked row costs a walk of a short list. A timing button list is small, so this is acceptable.

Nothing visible changes. Colours, visibility values, backgrounds, tags and listeners are set exactly as before, in the same order. The constructor, layoutId and getItemViewType keep their signatures, so the screen that does new TimingAdapter(this, beans) still compiles and behaves the same. The existing comments stay true, and the new helper gets a short comment saying why it exists.

Here is an example. Take three beans: A checked, B checked and C unchecked with the arrow shown. Today rows 0 and 1 both get the tick and the selected background, row 2 shows the arrow, and the log stays empty. With the new lines, rows 0 and 1 look the same as before. Binding row 0 emits a warning that row 0 is checked but 2 rows are checked in total, and row 1 emits the same warning for itself. With debug logging enabled for the tag, row 2 additionally logs position 2 of 3, its title, check=false and showRight=true. For a healthy list with only A checked, no warning appears, because the count is exactly one.

A test should pin down that countChecked returns 0 for an empty or null list. It should return 1 when exactly one bean is checked, and the real total when several are, ignoring null entries. It should also confirm that binding leaves the view state unchanged for checked and unchecked beans, whatever the logging produces.

@@ -7,6 +7,7 @@
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TimingAdapter extends BaseRecyAdapter<TimingBtnBean> {
+
+    private static final String TAG = "TimingAdapter";
 
     Context context;
 
@@ -48,9 +51,23 @@
 
         title.setText(itemData.getTitle());
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + (datas == null ? 0 : datas.size())
+                    + " title=" + itemData.getTitle()
+                    + " check=" + itemData.isCheck()
+                    + " showRight=" + itemData.isShowRight());
+        }
+
         // Unchecked rows make the tick INVISIBLE rather than GONE, so it keeps its space and the
         // title does not shift when the selection changes.
         if (itemData.isCheck()){
+            // Every checked row is painted as selected, so report when more than one is checked;
+            // that points at selection state that was not cleared by the caller.
+            int checkedCount = countChecked(datas);
+            if (checkedCount > 1) {
+                Log.w(TAG, "row " + position + " is checked but " + checkedCount
+                        + " rows are checked in total; selection state is inconsistent");
+            }
             title.setTextColor(context.getResources().getColor(R.color.timing_text_select));
             iv_select.setVisibility(View.VISIBLE);
             item.setBackground(context.getResources().getDrawable(R.drawable.bg_timing_select));
@@ -75,4 +92,20 @@
         iv_next.setOnClickListener(this);
 
     }
+
+    /**
+     * Counts the rows whose check flag is set, for the selection warning in myBindViewHolder.
+     */
+    private int countChecked(List<TimingBtnBean> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimingBtnBean bean : datas) {
+            if (bean != null && bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
